The addAttachmentResponse document can read, set and add its response, but it offers no way to take one back or to ask plainly whether one is there. Callers have to fetch the element and compare with null, and a document that has been filled cannot be emptied for reuse.

Please offer isSetAddAttachmentResponse and unsetAddAttachmentResponse on the document implementation, following the usual XMLBeans naming. After unsetting, no response may remain, even if several had been added, and unsetting an empty document must be harmless. The existing accessors keep behaving as they do.

The class offers three operations on its one element: get, set and add. Its header comment describes the getter as returning null when the element is absent, and the setter as reusing or creating the first match. Every one of these either reads a response or leaves one in place. Nothing goes the other way, so once a document has been filled, no typed accessor brings it back to the empty state. A caller who wants that has to build a new document or drop to a lower-level XMLBeans facility.

The question of presence is answered only indirectly. The null from the getter does carry the information, but a caller has to ask for the element in order to learn that it is missing. XMLBeans has an established pair of names for this, isSet and unset followed by the element name, so I use those rather than invent a vocabulary. Anyone who knows XMLBeans accessors will guess what they do.

The detail that deserves care is addNewAddAttachmentResponse. It calls add_element_user without looking for an existing element first, so calling it on a filled document puts a second response beside the first. The conventional unset removes index 0 only. Here that would turn the second response into the first, and the getter would then return it, although the caller had just asked for the response to be gone. I therefore have unset remove every match.

Take a document on which addNewAddAttachmentResponse is called twice. Today it holds two responses and no accessor in the class can reduce that number. With the new methods, isSetAddAttachmentResponse sees a count of 2 and returns true. Unset then starts at index 1, removes it, removes index 0 and stops. The count is now 0, isSet returns false and the getter is back to null. Going from the last index down matters, because removing from the front would shift the remaining indexes under the loop.

For an empty document the count is 0, so isSet returns false and the loop in unset starts at -1 and never runs. Unsetting twice is therefore harmless, and callers need no guard of their own. Both methods take the monitor and call check_orphaned before touching the store, which is the rule the header comment states for every accessor. The count and the removals happen under the same lock, so another thread that respects the monitor cannot slip in a response between them.

I considered making addNewAddAttachmentResponse clear earlier responses itself, which would keep duplicates from arising. That would change what an existing call does and would detach an element some caller may still be filling in, so I leave its behaviour alone. A short comment at the add call says that it always appends and points to unset for starting over. The header comment also gains a sentence on the new pair, so that its summary of the accessors stays complete.

One consequence for callers is that a response object obtained before unset no longer belongs to the document afterwards. Using it will probably fail the orphan check in XMLBeans, which is the normal fate of a removed element, and I mention the detachment in the method comment. The methods also carry no Override annotation, because they are offered on the implementation class. Code that holds only the XMLAddAttachmentResponseDocument interface will need the implementation type to reach them, and whether the interface should declare them too still has to be checked separately.

A test should pin down four things: isSet is false on a new document and true after a set or an add; unset after one response makes isSet false and the getter null; unset after two adds does the same, which is the case that a removal of index 0 alone would fail; and unset on an empty document passes quietly. It is also worth setting a response again after unset, to show that the document can really be reused.

@@ -1,7 +1,8 @@
 /*
  * Exposes one addAttachmentResponse element as a typed XMLBeans document. Every accessor locks the
  * store monitor and calls check_orphaned before it touches the element. The getter returns null
- * when the element is absent. The setter reuses or creates the first matching element. The nested
+ * when the element is absent. The setter reuses or creates the first matching element. The isSet
+ * and unset methods tell whether a response is present and empty the document again. The nested
  * AddAttachmentResponseImpl declares no members, so its content stays opaque.
  */
 package org.example.wsHT.api.xsd.impl;
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Tells whether the document holds at least one response element.
+	 */
+	public boolean isSetAddAttachmentResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ADDATTACHMENTRESPONSE$0) != 0;
+		}
+	}
+
+	/**
 	 * Copies the argument's content into the first response element, adding that element first if
 	 * the document has none.
 	 */
@@ -63,8 +74,28 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			AddAttachmentResponse target = null;
+			// Always appends, even when a response is already present. Callers that want to
+			// start over call unsetAddAttachmentResponse first.
 			target = (AddAttachmentResponse)get_store().add_element_user(ADDATTACHMENTRESPONSE$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes every response element, so that the getter returns null afterwards. Does nothing if
+	 * the document has none.
+	 * <p>
+	 * All matches go, not just the first, because addNewAddAttachmentResponse can leave several
+	 * behind. Response objects handed out earlier are detached from the document.
+	 */
+	public void unsetAddAttachmentResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Backwards, so that a removal does not shift the indexes still to be visited.
+			for (int i = get_store().count_elements(ADDATTACHMENTRESPONSE$0) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(ADDATTACHMENTRESPONSE$0, i);
+			}
 		}
 	}
 
